Every figure this bean carries is text, and its getters hand that text back unconverted. Anyone who wants to compare amounts or combine the per-role shares must parse each one and decide what missing or malformed text means. Make every amount readable as an exact number from the bean itself, with missing or non-numeric text giving no figure instead of zero or an exception. Also offer the combined amount of one bean's parent, share, seller, shop, root and peer: a missing share adds nothing, but there is no sum if none is filled in or any is malformed. The existing text getters, setters and JSON mapping must stay unchanged.

The bean is a pure text carrier today. Its comment on the amounts says that every one is a String, that no getter checks or converts a value, and that a caller who combines parent, share, seller, shop, root and peer must parse each one and handle null or non-numeric text. That is an honest warning, but it pushes the same decision onto every caller, and for money that decision should not be made differently in different screens.

The callers I know of only display the text. MyEarningsPresenter reads the bean through Gson, takes getIncome() and puts strings such as getShare() and getSeller() into text views; MyTeamAct does the same with getAccount_money(), getShare_money() and getWithdrawal_amount(). They need the exact strings they get now, so the String getters must not change their type or their result. Numbers have to come in beside them.

That rules out the most direct alternative, turning the fields into BigDecimal. It would break the setText calls, and it would also change what Gson accepts: an empty string maps happily to a String field but probably fails to map to a numeric one. Keeping the fields as text and converting on read leaves the mapping alone. It also means no new field is needed, which matters because Gson works from fields, and an extra one could turn up in the JSON.

I choose BigDecimal over double for two reasons. Adding "0.10" and "0.20" as BigDecimal gives 0.30 exactly, while binary floating point gives a value that is only close to it. Double.parseDouble also accepts the text "NaN", which would then spread through a sum, whereas the BigDecimal constructor rejects it and it ends up treated like any other malformed text. The only import this needs is from the standard library.

The next question is what a reader gives for text that is not an amount. Zero is tempting because it never fails, but a zero balance and an unknown balance are different statements, and mixing them up is the kind of mistake nobody notices on a money screen. Throwing would let one bad string from the server take down a screen that today just shows it. So each numeric reader returns null when the text is null, blank or not a number, and says so in the comment above the amounts.

One private helper, parseAmount, carries that rule, and all the readers go through it. It trims first, because the BigDecimal constructor refuses surrounding whitespace and " 12.50 " is clearly an amount. It goes no further in guessing. Text with a grouping comma, such as "1,234.50", counts as not a number, since a comma means different things in different places and the bean has nothing that says which is meant.

The combined figure needs a finer distinction than the single readers do. A role that simply has no share should not spoil the sum, so a missing or blank one is skipped. A share that is filled in but unreadable is another matter: leaving it out would produce a plausible total that is too low. In that case sumOfShares gives null. It also gives null when none of the six is filled in, so an object without any shares does not claim to add up to zero. A small isMissing check serves both the sum and the helper, so the two cannot disagree about what blank means.

Take a bean with parent "12.50", share "3.5", seller "0.00", a null shop, and root and peer left as empty strings. Under the present code the only thing on offer is those strings, and joining getParent() and getShare() with a plus sign gives "12.503.5". With the new methods parentValue() is 12.50, shareValue() is 3.5, shopValue() is null, and sumOfShares() is 16.00, because BigDecimal addition keeps the larger scale.

Now change only peer to "--". Today getPeer() returns "--", and it still does, so a text view showing it looks the same. peerValue() returns null, and sumOfShares() returns null as well instead of 16.00. The caller can then fall back to a placeholder, knowing that the figure is not trustworthy.

Nesting deserves a thought, since the class header says income holds another bean of the same type. I let the sum cover one bean only. Folding in the nested figures could count a share twice if both levels carry it, and nothing here says how the levels relate. A caller who works on the nested figures, as the earnings screen does, calls the method on the object it gets from getIncome(), exactly as it calls the String getters now. The comment on sumOfShares states this limit.

I also leave total out of the sum and do not compare the two. The name suggests a server-side total, but whether it is meant to equal the six shares is something I would have to check, so the bean does not assert it. totalValue() makes the comparison easy for a caller who does know. The same caution keeps share_money apart from share: they are separate fields and each gets its own reader.

On naming, I avoid the get prefix for the new methods. Gson does not care, but other tools treat any getter as a property, and a second property for each amount would be confusing. A Value ending on each name keeps the pairing with the text getter obvious, and I place each reader near the accessors it belongs to, in camel case, since these names do not have to match JSON keys.

Two comments become false and need to move with the code. The header says the class has only plain getters and setters, which will no longer hold, though its remark about Serializable still does. The comment on the amounts tells callers to parse every figure themselves; it should now point to the numeric readers and the sum, while still making clear that the text getters check nothing.

A test should pin down the parsing rule through one reader: null, an empty string, a blank string and "abc" give null, " 12.50 " gives 12.50, "-3" gives -3, and "0" gives zero and not null. For the sum it should cover all six filled in, some missing, none filled in, and one malformed share among good ones. Another check should confirm that total, share_money and a nested income have no effect on the sum. Last, the String getters should still return untouched text such as " 12.50 " after the numeric readers have been called, because the display screens depend on that.

@@ -2,16 +2,18 @@
  * Carries income and balance figures as text: available, present and total-history user amounts,
  * per-role shares, account money, a withdrawal amount and a total. The income field holds another
  * ProfitInComeBean, so the same type serves both as an outer object and as the nested figures
- * inside it. It has only plain getters and setters, and unlike several sibling beans it does not
- * implement Serializable.
+ * inside it. Beside plain getters and setters it can read each amount as a number and add up the
+ * per-role shares. Unlike several sibling beans it does not implement Serializable.
  */
 package com.briratec.humanchain.entity;
 
+import java.math.BigDecimal;
+
 public class ProfitInComeBean {
     /**
-     * Every amount is a String, so no getter checks or converts a value. Before combining figures
-     * such as parent, share, seller, shop, root and peer, a caller must parse each one and handle
-     * null or non-numeric text.
+     * Every amount is kept as the String it was set to, and no getter checks or converts it. The
+     * methods ending in Value read the same amounts as numbers and return null for text that is
+     * missing or not a number. sumOfShares() combines parent, share, seller, shop, root and peer.
      */
     private String user_available_amount;
     private String user_present_amount_of_money;
@@ -64,6 +66,18 @@
         this.user_total_history_money = user_total_history_money;
     }
 
+    public BigDecimal userAvailableAmountValue() {
+        return parseAmount(user_available_amount);
+    }
+
+    public BigDecimal userPresentAmountValue() {
+        return parseAmount(user_present_amount_of_money);
+    }
+
+    public BigDecimal userTotalHistoryValue() {
+        return parseAmount(user_total_history_money);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -104,6 +118,26 @@
         this.peer = peer;
     }
 
+    public BigDecimal parentValue() {
+        return parseAmount(parent);
+    }
+
+    public BigDecimal sellerValue() {
+        return parseAmount(seller);
+    }
+
+    public BigDecimal shopValue() {
+        return parseAmount(shop);
+    }
+
+    public BigDecimal rootValue() {
+        return parseAmount(root);
+    }
+
+    public BigDecimal peerValue() {
+        return parseAmount(peer);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -112,6 +146,10 @@
         this.total = total;
     }
 
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
     public String getShare() {
         return share;
     }
@@ -120,6 +158,10 @@
         this.share = share;
     }
 
+    public BigDecimal shareValue() {
+        return parseAmount(share);
+    }
+
     public String getAccount_money() {
         return account_money;
     }
@@ -136,6 +178,14 @@
         this.withdrawal_amount = withdrawal_amount;
     }
 
+    public BigDecimal accountMoneyValue() {
+        return parseAmount(account_money);
+    }
+
+    public BigDecimal withdrawalAmountValue() {
+        return parseAmount(withdrawal_amount);
+    }
+
     public String getShare_money() {
         return share_money;
     }
@@ -143,4 +193,44 @@
     public void setShare_money(String share_money) {
         this.share_money = share_money;
     }
+
+    public BigDecimal shareMoneyValue() {
+        return parseAmount(share_money);
+    }
+
+    /**
+     * Adds parent, share, seller, shop, root and peer of this bean only, not of a nested income.
+     * A missing share adds nothing. The sum is null when no share is filled in, or when one that
+     * is filled in is not a number.
+     */
+    public BigDecimal sumOfShares() {
+        String[] shares = {parent, share, seller, shop, root, peer};
+        BigDecimal sum = null;
+        for (String text : shares) {
+            if (isMissing(text)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
